When the observer drives an embedded player, ON_PAUSE only reaches a player that is already in the state holder. If the player becomes available, or is replaced by another one, while the owner is paused, the later ON_STOP is ignored, so that player goes into the background without ever being told to pause. By the time the owner has stopped, the player held at that moment must have had the same pause handling as one that was present at ON_PAUSE. A player already handled at ON_PAUSE should not be handled twice, and the callback should not get any extra calls.

For any type other than 0, this observer reads the player out of `token`, which is a `MutableState<YouTubePlayer?>`, at the moment an event arrives. On ON_PAUSE it calls `player?.j()` and then invokes the callback with false. On ON_RESUME it calls `player?.q()` and invokes the callback with true. Every other event falls into `else -> {}`, and that includes ON_STOP.

The type of `token` shows the weakness. The value is nullable and mutable, so the player can be missing at ON_PAUSE and be stored afterwards, and embedded players probably do become ready asynchronously. An owner can also stay paused for a while before it stops, for example while another activity partly covers it. If ON_PAUSE finds null, the safe call does nothing and the observer forgets that it missed anything. ON_STOP is the next chance to catch up, and today it is thrown away. The same gap exists when one player is swapped for another between the two events, because only the old one received `j()`.

Take a state holding null at ON_PAUSE, with player A stored before ON_STOP. Under the present lines, ON_PAUSE makes no player call and invokes the callback with false, and ON_STOP does nothing, so A never receives `j()`. Under the new lines, ON_PAUSE behaves the same but records null in `pausedPlayer`. ON_STOP then finds A, sees that A is not the recorded instance, calls `A.j()` and records A. In the ordinary case, where A is present at ON_PAUSE, A is recorded straight away. ON_STOP finds the same instance and makes no call, so the total stays at one `j()`.

The simplest alternative is to call `j()` on every ON_STOP without remembering anything. I decide against it because every ordinary trip to the background would then send the call twice to the same player, and nothing here promises that a repeated `j()` is harmless. A boolean such as "the pause was missed" would cover the null case, but it would not cover a replaced player. Remembering the instance and comparing it with `!==` covers both cases with one field.

I leave the ON_PAUSE call unconditional, as it is today, and only the new ON_STOP branch makes the comparison. ON_RESUME has to clear `pausedPlayer`, because a resumed player needs pausing again in the next round. Without that reset, a player that was handled in an earlier round would still match the stored instance on a later ON_STOP, if no ON_PAUSE had reached the observer just before it. ON_STOP also records what it finds, so a replaced player is not kept referenced once the owner has stopped.

The callback stays out of the ON_STOP branch. It has already received false at ON_PAUSE, even when the player was null, so a second false would only repeat that. One edge case follows from the comparison: if the observer is registered on an owner that is started but not resumed, it may see ON_STOP without ever seeing ON_PAUSE. `pausedPlayer` is then null, so a player that is present receives `j()`, which is what I want for an owner going into the background. The callback is not told in that case, just as today.

Two limits remain. A player stored only after ON_STOP is still not caught until another lifecycle event arrives, and fixing that would mean observing the state itself, which is a different job from reacting to lifecycle events. A player that something else restarts between ON_PAUSE and ON_STOP is also left alone, because it is the recorded instance. The header comment says that this mode acts only on ON_PAUSE and ON_RESUME, so it has to change as well.

Tests should use a fake player that counts `j()` and `q()` calls. They should cover a player present at ON_PAUSE, one stored between ON_PAUSE and ON_STOP, and one swapped in that gap, and expect exactly one `j()` on each player involved. A further round through ON_RESUME should show that `j()` is sent again, and every case should check that ON_STOP adds no callback invocation.

@@ -3,7 +3,9 @@
  * three untyped fields are read. Type 0 adds the MenuProvider to the host's list when the owner
  * rises into targeState and removes it when the owner falls back out. It hands the provider to c
  * on ON_DESTROY, and runs the invalidate callback after each add and remove. Any other type acts
- * only on ON_PAUSE and ON_RESUME.
+ * only on ON_PAUSE, ON_STOP and ON_RESUME. ON_PAUSE and ON_RESUME drive the player and report to the
+ * callback. ON_STOP only catches up with a player that was stored or swapped after ON_PAUSE, and
+ * does not report to the callback.
  */
 package com.example
 
@@ -23,6 +25,11 @@
     val targeState: Any?,   // Lifecycle.State, or the string passed to the callback.
     val token: Any?,        // MenuProvider, or the state holding the player.
 ) : LifecycleEventObserver {
+
+    // YouTubePlayer only: the player that was in the state when j() was last due, or null if there
+    // was none. ON_RESUME clears it. ON_STOP compares it with the player held by then, because the
+    // state can be filled or changed while the owner is paused.
+    private var pausedPlayer: YouTubePlayer? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (type) {
@@ -53,13 +60,29 @@
                         // A null player is skipped, but the callback still runs with false and the
                         // stored string.
                         player?.j()
+                        // Null is recorded too, so that ON_STOP notices a player stored later.
+                        pausedPlayer = player
                         (contextRef as Function2<Boolean, String?, Any?>?)?.invoke(false, targeState as String?)
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
                         val player = (token as MutableState<YouTubePlayer?>).value
+                        // A new round starts here: the next ON_PAUSE or ON_STOP has to reach the
+                        // player again, even if it is the same one as before.
+                        pausedPlayer = null
                         player?.q()
                         (contextRef as Function2<Boolean, String?, Any?>?)?.invoke(true, targeState as String?)
+                    }
+
+                    Lifecycle.Event.ON_STOP -> {
+                        val player = (token as MutableState<YouTubePlayer?>).value
+                        // A player that was already there on ON_PAUSE has had its j() call. Any
+                        // other one arrived while the owner was paused and still needs it. The
+                        // callback is left out, since ON_PAUSE has already passed it false.
+                        if (player !== pausedPlayer) {
+                            player?.j()
+                            pausedPlayer = player
+                        }
                     }
 
                     else -> {}
